The checkbox list only lets you change one item at a time: a click in the checkbox strip or the space bar toggles a single row. In the schedule dialog's days-of-week list, and in the job list, checking or clearing everything means going through each row by hand. Please add a keyboard shortcut, Ctrl+Space, that checks every item in the list, or clears every item when all are already checked. It should obey the same enabled rules as a single toggle. In the job list it should also update each job's enabled state and mark the project modified.

Right now the handler registers exactly one keyboard action on the list: plain space with no modifiers, routed to `actionPerformed`, which passes `list.getSelectedIndex()` to `toggleIndex`. Every change to the check state, whether from the mouse or the keyboard, goes through `toggleIndex` one row at a time. A Ctrl+Space press does not match the registered keystroke, so it probably falls through to the list's own key bindings. It may change the list selection, but it never touches the check states kept in `selectionModel`.

I want Ctrl+Space to act on the whole list. If any item is unchecked, every item becomes checked. If all items are already checked, every item is cleared. This mirrors the usual "select all" checkbox behaviour. It also means pressing the shortcut twice always returns to a predictable state, rather than inverting each row, which would be hard to reason about with mixed states.

`registerKeyboardAction` has an overload that takes an action command string. I register the new keystroke with `this` as the listener and a private command constant, and `actionPerformed` branches on `e.getActionCommand()`. I compare with `TOGGLE_ALL_COMMAND.equals(...)`, so a null command from the plain space registration is safe and still reaches the existing single-row toggle unchanged. I build the keystroke with `KeyEvent.CTRL_DOWN_MASK`. `KeyEvent` inherits it from `InputEvent`, so no new import is needed. Another option is to register a second, separate listener object, but that would split the keyboard handling that the class already keeps in one `actionPerformed`.

The new `toggleAll` method has to respect the same gates as `toggleIndex`. In multi-select mode, nothing happens unless `listener.getFrame().buttonListPanel.list.isEnabled()` is true. In single mode, nothing happens unless `list.isEnabled()` is true. Like the space bar, it ignores the handler's own `enabled` flag, which only governs mouse presses and releases. In multi-select mode, each row's new state is also passed to `listener.setJobEnabled(i, check)`. I call it for every row, not just the rows that actually flip. That keeps each job's enabled flag equal to its row's check state in all cases, and it costs nothing meaningful.

Afterwards, the project document is marked modified and the save action refreshed, once, the same way `toggleIndex` does it. A toggle-all always changes at least one row: either some row was unchecked and becomes checked, or all were checked and all are cleared. So marking modified unconditionally is correct, provided the list is not empty. For that reason I return early when `list.getModel().getSize()` is 0. Otherwise "all checked" would be vacuously true for an empty list, the method would try to clear nothing, and it would still mark the project dirty.

The size comes from the list model rather than from `countSelected`. That method's loop runs from 0 to 6 regardless of its argument, so it cannot tell whether a longer job list is fully checked. Each `valueChanged` call from the selection model already repaints the changed range, so the cells redraw without extra work.

Here is an example with the seven-day schedule list, where indices 0 and 2 are checked and the list is enabled. Today Ctrl+Space leaves the check states at {0, 2}. With the new lines, the first press finds index 1 unchecked, so `allChecked` is false and indices 0 through 6 all become checked. A second press finds all seven checked and clears them to {}. In the job list with three jobs, all checked and run control enabled, one press clears all three and calls `setJobEnabled(0..2, false)`, marks the document modified and enables the save action if the document reports it is no longer unmodified.

A test should pin down several things: the mixed-state case goes to all checked, the all-checked case goes to all cleared, and an empty list changes nothing and does not mark the project modified. It should check that a disabled list ignores the shortcut in both modes and that plain space still toggles only the selected row. The class comment needs a sentence about the new shortcut so it stays accurate.

@@ -23,11 +23,15 @@
 
 /**
  * Gives a list checkbox behaviour. A click in the checkbox strip at a cell's left, or the space
- * bar, toggles that item's check state. In multi-select mode, a press on one row and a release
- * right of the strip on another moves a job.
+ * bar, toggles that item's check state. Ctrl+Space checks every item, or clears every item when
+ * all are already checked. In multi-select mode, a press on one row and a release right of the
+ * strip on another moves a job.
  */
 public final class ListSelectionHandler extends MouseInputAdapter implements ActionListener,
 		MouseMotionListener, ListSelectionListener {
+
+	/** Action command of the Ctrl+Space keystroke, which toggles all items at once. */
+	private static final String TOGGLE_ALL_COMMAND = "toggleAll";
 
 	/**
 	 * Check states live here, apart from the list's own selection. The wrapped renderer draws from
@@ -60,6 +64,9 @@
 		list.setCellRenderer(new CheckBoxCellRenderer(list.getCellRenderer(), selectionModel));
 		list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 				JComponent.WHEN_FOCUSED);
+		list.registerKeyboardAction(this, TOGGLE_ALL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
 		list.addMouseListener(this);
 		list.addMouseMotionListener(this);
 		selectionModel.addListSelectionListener(this);
@@ -97,6 +104,48 @@
         }
     }
 
+    /**
+     * Checks every item, or clears every item when all are already checked. Follows the same
+     * enabled rules as a single toggle.
+     */
+    private void toggleAll() {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        if (multiSelect) {
+            if (!listener.getFrame().buttonListPanel.list.isEnabled()) {
+                return;
+            }
+        } else if (!list.isEnabled()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < size; i++) {
+            if (!selectionModel.isSelectedIndex(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean check = !allChecked;
+        for (int i = 0; i < size; i++) {
+            if (check) {
+                selectionModel.addSelectionInterval(i, i);
+            } else {
+                selectionModel.removeSelectionInterval(i, i);
+            }
+            if (multiSelect) {
+                listener.setJobEnabled(i, check);
+            }
+        }
+        if (multiSelect) {
+            AppContext.getProjectDocument().markModified();
+            MainActions.saveProjectAction.setEnabled(!AppContext.getProjectDocument()
+                    .isUnmodified());
+        }
+    }
+
     public final void setItemSelected(final boolean isSelected, final int pos) {
         if (pos < 0) {
             return;
@@ -206,6 +255,11 @@
     // ActionListener interface method
     // This implements keyboard alternative for click on checkbox (spacebar).
     public final void actionPerformed(final ActionEvent e) {
+        // Ctrl+Space checks or clears all items instead of toggling a single row.
+        if (TOGGLE_ALL_COMMAND.equals(e.getActionCommand())) {
+            toggleAll();
+            return;
+        }
         // Space toggles the row currently selected in the list. With no selection the index is -1
         // and nothing changes.
         toggleIndex(list.getSelectedIndex());
